The distance estimate the list's animated scroll relies on is weak. When nothing is visible yet, it divides by zero and throws instead of answering. When the target item is already on screen, it ignores that item's known position and guesses from the average item size, so scrolls to nearby items can land short or overshoot. Targets past the end of the viewport are measured from the first visible item, so gaps between items are not counted. The estimate should be exact whenever the target is visible, anchored to the nearest known item otherwise, and never throw.

Today `distanceTo` reads the visible items and sums their sizes. It divides that total by `items.size()` to get an average, then returns `averageSize * (index - current)`, plus a target offset clamped to one average item, minus the current scroll offset. `offsetOf` in the same class already finds the visible item with a given index, but `distanceTo` never uses that knowledge. Every answer is an estimate, even when the real position is on screen.

The most direct defect is the division. If `visibleItems()` is empty, `totalSize / items.size()` is `0 / 0` in integer arithmetic and throws an ArithmeticException. That is probably the case before the first layout pass, or when the list has no items. An animated scroll asked for at that moment should not crash. With nothing laid out there is nothing to measure, so I return 0 and let the scroll loop continue from its other inputs.

The second defect is accuracy. Suppose the visible items are 3, 4 and 5, each 100 in size, with 10 of spacing. Their offsets are -20, 90 and 200, the current index is 3 and the current offset is 20. The average is 100. `distanceTo(5, 0)` today gives 100 * 2 - 20 = 180, but item 5 really sits at 200. When the target is visible I return `match.offset() + targetOffset` instead. I read `VisibleItem.offset()` as the item's position relative to the start of the viewport, which is what `offsetOf` already exposes. That gives exactly 200. For the current item the two approaches agree: its offset is -20, which equals minus the current offset, so `distanceTo(3, 0)` gives -20 both before and after.

In the exact case I deliberately do not clamp the target offset. The clamp to one average item exists to stop an estimate from running away on a guessed size. When the item's position is known, adding the full requested offset is simply correct. I keep the clamp in both estimated branches, where its reason still holds.

For targets past the last visible item, I anchor to what is known: the end of the last visible item, `last.offset() + last.size()`. I then add the average size for each item between it and the target. In the example above, `distanceTo(7, 0)` gives 100 * 4 - 20 = 380 today. It gives 200 + 100 + 100 * 1 = 400 with the anchor. The spacing-aware true value would be 420, so the anchored estimate is closer because it includes the real gaps inside the viewport. With spacing and uneven sizes, integer truncation of the average also stops accumulating over the visible span.

For targets before the first visible item, anchoring at the first item reduces algebraically to the old formula. The first item's offset equals minus the current offset, so there is nothing to gain. That branch, and the odd case of an index inside the visible range that is not itself laid out, keep the original formula. That formula reads `currentIndex()` and `currentOffset()`, which resolve to the same `indexState` and `offsetState` values the old inline casts read. The after-last branch assumes the visible items are ordered by index. `lastVisibleIndex` already assumes that by treating the last element as the last visible index, so I consider it probably safe.

I also change the multiplication to float arithmetic. `averageSize * (index - current)` as an int can overflow for very long lists with large items. Multiplying `(float) averageSize` by the index delta avoids that, and it gives the same value for any realistic input.

To avoid repeating the lookup, I pull the search loop out of `offsetOf` into a private static `findVisible`. Both `offsetOf` and `distanceTo` then share it, and `offsetOf` behaves exactly as before. The average computation becomes a private `averageSize` helper. It is only called once the list is known to be non-empty, so it cannot divide by zero. A small `visibleItems()` accessor replaces the long `this.owner.layoutInfoState.getValue().visibleItems()` chain. I use it in `lastVisibleIndex`, `offsetOf` and `distanceTo`, so all three read the visible items through the same accessor. All helpers are private, and no public signature changes.

I considered answering the empty case with a sentinel or an exception of our own. Callers of a `ScrollTarget` probably treat the result as a plain number to scroll by, though, and 0 means "no known distance" without forcing every caller to handle a new condition.

Tests should pin several things down. An empty layout returns 0 instead of throwing. A visible target returns its offset plus the full target offset, even when that offset exceeds the average size. The current item still yields minus the current offset. A target beyond the last visible item is measured from the last item's end, including spacing. A target before the first visible item gives the same value as before. `offsetOf` should still return null for an index that is not visible.

@@ -32,7 +32,7 @@
 
     @Override
     public final int lastVisibleIndex() {
-        VisibleItem lastItem = ListUtils.lastOrNull(this.owner.layoutInfoState.getValue().visibleItems());
+        VisibleItem lastItem = ListUtils.lastOrNull(visibleItems());
         if (lastItem != null) {
             return lastItem.index();
         }
@@ -51,16 +51,7 @@
 
     @Override
     public final Integer offsetOf(int index) {
-        List<VisibleItem> items = this.owner.layoutInfoState.getValue().visibleItems();
-        int size = items.size();
-        VisibleItem match = null;
-        for (int i = 0; i < size; i++) {
-            VisibleItem item = items.get(i);
-            if (item.index() == index) {
-                match = item;
-                break;
-            }
-        }
+        VisibleItem match = findVisible(visibleItems(), index);
         if (match != null) {
             return Integer.valueOf(match.offset());
         }
@@ -75,17 +66,51 @@
 
     @Override
     public final float distanceTo(int index, int targetOffset) {
-        List<VisibleItem> items = this.owner.layoutInfoState.getValue().visibleItems();
+        List<VisibleItem> items = visibleItems();
+        if (items.isEmpty()) {
+            // Nothing is laid out yet, so there is nothing to measure against.
+            return 0f;
+        }
+        VisibleItem match = findVisible(items, index);
+        if (match != null) {
+            // The target is on screen: its position is known exactly.
+            return (float) (match.offset() + targetOffset);
+        }
+        int averageSize = averageSize(items);
+        int clamped = Math.min(Math.abs(targetOffset), averageSize);
+        int adjustedOffset = targetOffset < 0 ? -clamped : clamped;
+        VisibleItem last = items.get(items.size() - 1);
+        if (index > last.index()) {
+            // Measure from the end of the last visible item, estimating only the unseen part.
+            return (float) (last.offset() + last.size())
+                    + (float) averageSize * (index - last.index() - 1) + adjustedOffset;
+        }
+        int current = currentIndex();
+        return (float) averageSize * (index - current) + adjustedOffset - currentOffset();
+    }
+
+    private List<VisibleItem> visibleItems() {
+        return this.owner.layoutInfoState.getValue().visibleItems();
+    }
+
+    private static VisibleItem findVisible(List<VisibleItem> items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            VisibleItem item = items.get(i);
+            if (item.index() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int averageSize(List<VisibleItem> items) {
         int size = items.size();
         int totalSize = 0;
         for (int i = 0; i < size; i++) {
             totalSize += items.get(i).size();
         }
-        int averageSize = totalSize / items.size();
-        int current = ((ItemIndex) ((ValueHolder) this.owner.scrollPosition.indexState).getValue()).value;
-        int clamped = Math.min(Math.abs(targetOffset), averageSize);
-        return (float) (averageSize * (index - current)) + (targetOffset < 0 ? -clamped : clamped)
-                - ((Number) ((ValueHolder) this.owner.scrollPosition.offsetState).getValue()).intValue();
+        return totalSize / size;
     }
 
     @Override
